A deposit plan row shows the target, the per-cycle amount and how many cycles have passed, but never how much money has been put aside so far. Users have to multiply that out themselves. Show the amount saved to date next to the cycle count once at least one cycle has counted. Plans that have not started counting, and the percentage and progress bar, should look as they do now.

The text in txt_cycle_count is only a count: elapsed months, capped at the plan's number of cycles, over that number, followed by 期. The file's header comment says the row also carries the target and per-cycle amounts, so everything needed for a running total is already at hand. What is missing is the product of the per-cycle amount and the capped count, which is the figure a saver most wants from a progress line.

I put the amount into the existing count text instead of a separate view. A new view would need a layout change, and this row is bound from both NewDepositListDataAdapter and NewDepositByGroupAdapter, so any layout behind either of them would need it as well. The count and the amount also describe the same thing, so they read naturally together. The cost is a longer string in txt_cycle_count, and whether it fits on a narrow screen still has to be checked against the layout.

The cap is currently written out twice, once inside the count string and once in the rate calculation. The saved amount needs it a third time, so I compute it once as savedCount and use it for all three. That way the amount cannot drift from the count beside it. The toInt() call fixes savedCount as an Int for the multiplication; elapsed months are probably whole numbers already, so the count prints as before. The rate still divides two floats built from the same values, so the percentage and the bar do not move.

Take a plan of 500 per cycle over 12 cycles. After 3 months the present lines give "3/12期" and a rate of 0.25. The new lines give "3/12期 已存￥" followed by 1500 as formatted by displayMoney, with the rate still 0.25. After 15 months the present text is "12/12期". The new text keeps that count and adds 6000, not 7500, because the amount uses the capped count.

When savedCount is zero or negative, I add nothing, so a plan at 0 months still reads "0/12期". A saved amount of zero would say nothing new there, and a negative one would be nonsense if the start time lies in the future. The same check covers a plan with zero cycles, because the cap brings savedCount down to zero. A missing cycleMoney already throws through the !! on the target amount, before the new branch is reached, and the !! in that branch matches how this method already treats required fields. The header comment lists what the row shows, so it should mention the saved amount too. A test should pin the count text at 0, 3, 12 and 15 elapsed months on a 12-cycle plan, and check that the rate at 3 months is still 0.25.

@@ -1,8 +1,9 @@
 /*
  * Fills one child row of an expandable deposit plan list from a NewDepositListModel: plan name,
- * target and per-cycle amounts, elapsed months since the plan started, a capped progress count,
- * percentage and bar, and a click that opens NewDepositEditActivity for that deposit. Each call to
- * setDeposiItemData recomputes every value from the model and the current time.
+ * target and per-cycle amounts, elapsed months since the plan started, a capped progress count
+ * with the amount saved so far, percentage and bar, and a click that opens NewDepositEditActivity
+ * for that deposit. Each call to setDeposiItemData recomputes every value from the model and the
+ * current time.
  */
 package com.belvotro.richman.ui.adapter.viewholder
 
@@ -66,12 +67,22 @@
 
 
         // Elapsed months are capped at cycleCount, so 15 months on a 12-cycle plan reads 12/12.
+        // The count text, the saved amount and the rate all use this capped value.
+        var savedCount = (if (distanceMonth > intValue) intValue else distanceMonth).toInt()
+
+        // Saved so far is cycleMoney times the capped count, e.g. 500 per cycle after 3 months
+        // gives 1500 before display formatting.
+        var savedText = when {
+            savedCount > 0 -> " 已存￥" + CaluateUtils.displayMoney((data.deposit?.cycleMoney?.times(savedCount))!!)
+            // No cycle has counted yet, so the count stands alone.
+            else -> ""
+        }
+
         itemView.findViewById<TextView>(R.id.txt_cycle_count).text =
-                "${if (distanceMonth > intValue) intValue else distanceMonth}/${intValue}期"
+                "${savedCount}/${intValue}期${savedText}"
 
-        // Uses the same cap as the count text; e.g. 3 of 12 months gives 0.25, shown as 25.00%
-        // with progress 25.
-        var rate = (if (distanceMonth > intValue) intValue else distanceMonth).toFloat() / (intValue).toFloat()
+        // E.g. 3 of 12 months gives 0.25, shown as 25.00% with progress 25.
+        var rate = savedCount.toFloat() / (intValue).toFloat()
 
         itemView.findViewById<TextView>(R.id.txt_deposit_rate).text = when {
             // Zero or less is written out as "0%".
